A biometric parameter can be created with a negative template size. Zero means any size and positive numbers are real sizes, so a negative one means nothing. Yet it is stored silently, and the parameter's text then looks exactly like one that accepts any size. Such a value should be refused at creation with an error showing what was passed. Zero and positive sizes must keep working as today.

The three-argument constructor copies its size straight into the field, whatever the number is. Only two kinds of size have a meaning: ANY_SIZE, which the two-argument constructor passes on, and a positive byte count. A negative number falls into neither group, but nothing stops it. The text form then hides the mistake, because toString adds the size part only when size is greater than zero, so a negative size is left out just as ANY_SIZE is.

The two readings pull in opposite directions. The format filter accepts a template when the parameter's size is ANY_SIZE or equals the template's own size. A parameter with size -1 is not ANY_SIZE, so it presumably matches no real template at all, while its printed form suggests that it matches every size. Someone looking into why templates are skipped would read that text and rule out the very cause.

Take technology 0, type 1 and size -1. Today the object is built and its text ends in "tech=0,type=1]", exactly as for size 0. With the check in place the constructor throws an IllegalArgumentException whose message reads "Negative template size -1 for tech=0,type=1". With size 384 the object is built before and after, and the text ends in "type=1,size=384]" both times.

I considered turning negative sizes into ANY_SIZE, but that would quietly widen what a parameter accepts on the strength of a bad value. Merely printing the negative size would make the text honest and still leave a useless parameter in circulation. Refusing it in the constructor stops it where the wrong number enters, and since the two-argument constructor delegates there, one check covers both. I also let toString test against ANY_SIZE itself instead of greater than zero. With negatives refused this alters no output, but the condition then states the real rule: only the any-size value goes without a size part, so the text cannot pass another size off as it.

The one thing a caller can notice is the new exception, so I document it on the constructor. The terminals that build a parameter from technology and type alone always get ANY_SIZE, and the 384 byte case is positive, so neither is affected. Whether some other code feeds in a size from configuration, with a negative number standing for unknown, still has to be checked; such a place should pass ANY_SIZE if that is what it means. A test should pin down that -1 and Integer.MIN_VALUE are refused, that the message carries all three values, that size 0 is accepted and prints no size part, and that 1 and 384 are accepted and print theirs.

@@ -41,7 +41,22 @@
 		this(technology, type, ANY_SIZE);
 	}
 
+	/**
+	 * Gives a parameter that matches templates of the given size only, or of any size when the size
+	 * is {@link #ANY_SIZE} (zero).
+	 *
+	 * @param technology the biometric technology
+	 * @param type the template type within that technology
+	 * @param size the template size in bytes, or {@link #ANY_SIZE}
+	 * @throws IllegalArgumentException if the size is negative
+	 */
 	public BioPar(byte technology, byte type, int size) {
+		// A negative size is neither ANY_SIZE nor the size of a real template.
+		if (size < 0) {
+			throw new IllegalArgumentException(
+			        "Negative template size " + size + " for tech=" + technology + ",type=" + type);
+		}
+
 		this.tech = technology;
 		this.type = type;
 		this.size = size;
@@ -49,8 +64,9 @@
 
 	@Override
 	public String toString() {
+		// Only ANY_SIZE goes without a size part, so the text never passes another size off as it.
 		return "[" + BiometryUtils.getTemplateTypeString(tech, type) + "," + "tech=" + tech + "," + "type=" + type
-		        + (size > 0 ? ("," + "size=" + size) : "") + "]";
+		        + (size != ANY_SIZE ? ("," + "size=" + size) : "") + "]";
 	}
 
 	public byte getTech() {
